Deleting a conversation from the message tab has no protection against the same delete being issued twice. A quick double tap, or a second long-press before the first delete has answered, sends a second removal for the same conversation. That request can fail because the conversation is already gone, so the user sees the list refresh and a "delete failed" message for a delete that actually worked. A repeated delete for a conversation that is still being removed should be ignored. A delete that completes, successfully or not, must not block later attempts. Failures from both kinds of conversation should also be logged properly.

Today the presenter has two public remove methods, privateLetterRemove and systemMessageRemove. Each one calls PrivateLetterApi.removeConversation directly with the type and id it is given, and passes its own anonymous IResultCallback. On success the callback logs and calls mView.refreshData(). On failure it calls mView.showError with the delete_failed string, which it resolves through mContext. Neither method remembers that a removal is already under way. Every call reaches the API.

That is where the gap lies. The result comes back asynchronously. The fragment calls these methods from list interactions, and the list keeps showing the item until refreshData runs, so nothing stops a second request for the same conversation from going out while the first is still pending. Take conversation type 1 with id "abc" and two taps. Under the present lines both requests reach removeConversation. If the second one fails because the first already deleted the conversation, the view gets refreshData() from the first and showError("delete failed") from the second. The user sees the row disappear and an error at the same moment.

The two methods are also copies of each other, and they have drifted. The failure branch in privateLetterRemove logs with LogUtil.e but uses the text "privateLetterRemove onSuccess ", so a failure in the log reads like a success. systemMessageRemove does not log failures at all, and it ignores the code and message it receives. Any in-flight tracking I add would need to go into both copies, and keeping two copies of it in step is exactly the kind of drift these methods already show.

So I will pull the removal into one private helper, and both public methods will call it. The helper takes a short label for logging plus the conversation type and id. It builds a key from the type and id and records it in a set of pending removals before it calls the API. If the key is already in the set, the helper logs that the request was ignored and returns without calling the API. Both callback branches take the key out of the set before doing anything else. The success branch then logs "<label> onSuccess " and refreshes, as now. The failure branch logs the label, code and error, and shows delete_failed, as now.

The key has to include the type as well as the id. The fragment passes quite different values into the two methods: an openId and a message time for system messages, a uid and a target openId for private letters. Because of that, an id by itself could probably collide across kinds. A key like "1:abc" keeps type 1/"abc" and type 2/"abc" independent. A null id simply becomes "1:null", which is harmless as a key, and the null is still passed to the API exactly as before.

I considered keeping the two methods and adding a check at the top of each. That would leave two callbacks to maintain, and it would leave the misleading failure log in place. I also considered tracking pending state in the view, for example by disabling the row. But the presenter is the one place both delete paths pass through, and the view contract has no such hook. A set inside the presenter fixes both paths without touching the contract or FriendsFragment. The public signatures stay as they are, so the calls systemMessageRemove(openId, msgTime) and privateLetterRemove(funcationUid, toOpenId) compile and behave as before when there is no duplicate.

The callback may arrive on a different thread from the one that starts the removal; I have not confirmed which thread it uses. For that reason the set is only touched inside synchronized blocks on the set itself, through the helper and a small method that clears a key. The key is added before removeConversation is called, so a callback that fires synchronously still finds its key and removes it. The label and key are final locals, so the anonymous callback can capture them in the file's existing Java style. Two java.util imports are needed for HashSet and Set.

Under the new lines the "abc" example goes like this. The first tap adds "1:abc" and calls the API. The second tap finds "1:abc" already pending, logs that it was ignored, and returns. When the first call succeeds the key is cleared and the view refreshes, and no error appears. If the first call fails instead, the key is also cleared and delete_failed is shown, so the user can try again and the next request goes through. A later removal of the same conversation after a success is not blocked either, because success also clears the key.

There are two visible differences, both in the log. A privateLetterRemove failure now logs "privateLetterRemove onFailure" with the code and error, where before it logged "onSuccess". A systemMessageRemove failure now logs the same way, where before it logged nothing. Success log texts, the refreshData call, the delete_failed message and the order of log-then-view-call stay the same. The class header comment says both methods make the same call. That stays true, but it needs a sentence about duplicate requests being ignored. The per-method comments explaining the callback and the differences between the two methods become false once the bodies are one line each, so they go.

A test should mock removeConversation so that it captures callbacks without answering. It should call privateLetterRemove twice with the same type and id and assert a single API call. Then it should complete the callback with success and assert one refreshData and no showError. A second case fails the callback, then calls again, and asserts a second API call goes out. A third case uses the same id with two different types and asserts both reach the API. A last case checks that systemMessageRemove and privateLetterRemove with identical type and id share one pending entry, since they are the same removal.

@@ -2,7 +2,8 @@
  * Forwards the message tab's navigation actions to the view, and deletes conversations through
  * PrivateLetterApi.removeConversation. Both remove methods make the same call with the caller's
  * conversation type and id. On success the view refreshes its data; on failure it shows the
- * delete_failed string, resolved through mContext.
+ * delete_failed string, resolved through mContext. While a removal of a conversation is still
+ * waiting for its result, further requests for the same conversation type and id are ignored.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -15,6 +16,9 @@
 import com.ksyun.android.ddlive.ui.mainpage.contract.FriendFragmentContract;
 import com.telvirel.improvider.callback.IResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendFragmentPresenter implements FriendFragmentContract.Presenter{
     private FriendFragmentContract.View mView;
     private Context mContext;
@@ -23,6 +27,11 @@
      * Tag used for every LogUtil call in this class.
      */
     private static final String TAG = FriendFragmentPresenter.class.getSimpleName();
+
+    /**
+     * Keys (type:id) of conversations whose removal has been sent and has not answered yet.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
 
     public FriendFragmentPresenter(FriendFragmentContract.View view,Context context){
         this.mView  = view;
@@ -50,41 +59,52 @@
      */
     @Override
     public void privateLetterRemove(int conversationType,String conversationId) {
+        removeConversation("privateLetterRemove", conversationType, conversationId);
+    }
+
+    @Override
+    public void systemMessageRemove(int conversationType, String conversationId) {
+        removeConversation("systemMessageRemove", conversationType, conversationId);
+    }
+
+    /**
+     * 删除会话；同一会话的删除结果返回前，重复的删除请求会被忽略
+     * @param label 日志前缀
+     * @param conversationType
+     * @param conversationId
+     */
+    private void removeConversation(final String label, int conversationType, String conversationId) {
+        final String key = conversationType + ":" + conversationId;
+        synchronized (mPendingRemovals) {
+            if (!mPendingRemovals.add(key)) {
+                LogUtil.d(TAG, label + " ignored, removal already in progress: " + key);
+                return;
+            }
+        }
         // The result arrives through the callback. The view is told to refresh only after removal
-        // is confirmed, and a failure does not refresh it.
+        // is confirmed, and a failure does not refresh it. Either way the key is released.
         PrivateLetterApi.removeConversation(conversationType, conversationId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                LogUtil.d(TAG,"privateLetterRemove onSuccess ");
+                finishRemoval(key);
+                LogUtil.d(TAG, label + " onSuccess ");
                 mView.refreshData();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                LogUtil.e(TAG,"privateLetterRemove onSuccess ");
-                mView.showError(mContext.getResources().getString(R.string.delete_failed));
-            }
-        });
-
-    }
-
-    @Override
-    public void systemMessageRemove(int conversationType, String conversationId) {
-        // Performs the same removal as privateLetterRemove. The only differences are the log text
-        // on success and that failures are not logged.
-        PrivateLetterApi.removeConversation(conversationType, conversationId, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtil.d(TAG,"systemMessageRemove onSuccess ");
-                mView.refreshData();
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
+                finishRemoval(key);
+                LogUtil.e(TAG, label + " onFailure code = " + code + ", error = " + error);
                 mView.showError(mContext.getResources().getString(R.string.delete_failed));
             }
         });
     }
 
+    private void finishRemoval(String key) {
+        synchronized (mPendingRemovals) {
+            mPendingRemovals.remove(key);
+        }
+    }
+
 
 }
